The survey stores five answers as a description plus a code, and these can drift apart when one setter is called without the other. Before saving or sending a survey, callers want a simple way to ask whether every such pair is filled in on both sides or on neither.

The class holds five description/code pairs: business valuation, family cooperation (whetherSpouseInOperation), property insurance, management position and earnings stability. Each half has its own plain setter that stores the value as given. The field comments already warn that nothing keeps the halves aligned. In the program, a fragment sets businessValuationCode by looking up the description through a spinner utility, and the table helper writes each half to its own column. So a half-filled pair can end up saved without anyone noticing, for example a description with a null code when the lookup finds nothing.

I want a read-only check on the object itself. It reports true only when, for every pair, the description and the code are either both present or both absent. I prefer this to setters that take both values at once. Such setters would change how callers populate the object, and the existing single-field setters would still let the pair diverge. A check leaves every setter, getter and the toString output as they are. Callers can use it at the points where a survey is about to be persisted. The free-text fields that have no code, such as overallSurvey, operatingManagement, logisticSupport, detailAttention, nonFieldSurveyReasons and businessDescription, are outside the check.

"Absent" means null or the empty string, because the setters accept both and the survey screens probably yield empty strings for untouched inputs. I do not trim whitespace, so a lone space still counts as present. That matches how the values are stored. I avoid String.isEmpty in favour of a length test to stay safe on older platforms. I keep the helper private and give it a name unlikely to clash with anything inherited from FieldSurvey.

As examples: a fresh object with every field null gives true. With businessValuation set to "良好" and businessValuationCode left null, it gives false. With managementPosition set to "" and its code null, it gives true. A test should cover each of the five pairs in both directions (description only, and code only) and confirm that the code-less fields never affect the result.

@@ -2,7 +2,8 @@
  * Carries the business-status part of a field survey on top of the fields inherited from
  * FieldSurvey. The fields are free-text assessments plus several description/code pairs, all plain
  * strings with no annotations. Its toString lists only the sixteen fields declared here: it does
- * not call super.toString, so inherited survey fields are not printed.
+ * not call super.toString, so inherited survey fields are not printed. A read-only check reports
+ * whether each description/code pair is filled in on both sides or on neither.
  */
 package com.torronia.mobile.credit.manager.domain;
 
@@ -181,6 +182,24 @@
 
     public void setBusinessDescription(String businessDescription) {
         this.businessDescription = businessDescription;
+    }
+
+    /**
+     * Reports whether every description/code pair is consistent: the description and its code are
+     * either both filled in or both empty (null or ""). Free-text fields without a code are not checked.
+     */
+    public boolean isCodePairsConsistent() {
+        return codePairMatches(businessValuation, businessValuationCode)
+                && codePairMatches(whetherSpouseInOperation, whetherSpouseInOperationCode)
+                && codePairMatches(propertyInsurance, propertyInsuranceCode)
+                && codePairMatches(managementPosition, managementPositionCode)
+                && codePairMatches(earningsStability, earningsStabilityCode);
+    }
+
+    private static boolean codePairMatches(String description, String code) {
+        boolean hasDescription = description != null && description.length() > 0;
+        boolean hasCode = code != null && code.length() > 0;
+        return hasDescription == hasCode;
     }
 
     @Override
